After pressing a switch with the remote or keypad, the list redraws and tries to give focus back to the pressed button. The restored focus is recorded wrongly, though: the adapter may remember no focused button at all, or a different row's button. The next press then either loses focus or moves it to the wrong row. Each restored focus should record the row and slot that actually hold it.

getView gives focus back to the pressed button with requestFocus when position equals lastPositonY, and lastPositonX picks the slot. This happens before the bind installs its focus listeners, and those listeners are what keep X and Y current. notifyDataSetChanged copies X and Y into lastPositonX and lastPositonY on every press. Whatever X and Y hold after a restore therefore decides where focus goes after the next press.

Two cases go wrong. In the first, the row view is freshly inflated. Its buttons have no focus listener yet when requestFocus runs. The button that loses focus elsewhere sets X and Y to -1, and nothing sets them again. Say row 0 left is restored this way, so lastPositonX=2 and lastPositonY=0. X and Y end at -1 even though btn2 of row 0 has focus. Pressing it again copies -1 into both saved fields, and the redraw gives focus to nothing.

In the second, the view is recycled from another row, say row 3. Its buttons still carry the listeners from that bind. requestFocus fires the row-3 listener, which sets X=2 and Y=3. The next press then saves row 3, and focus jumps there instead of staying on row 0.

The fix is to restore focus only after this bind has set its own listeners. A focus change is then reported with the current position. Moving the block alone is not quite enough, though. A button that already holds focus gets no onFocusChange callback from requestFocus, so X and Y keep whatever an earlier listener wrote. I therefore also set X and Y directly whenever requestFocus returns true. I check the return value so that a failed request leaves them alone. That covers a btn3 set to GONE on an odd last row, which cannot take focus. I rule out setting X and Y unconditionally, because that would claim a focus that never happened.

Nothing else changes. The click handlers still set lastPositonY and lastPositonX before calling notifyDataSetChanged. The saved row is still cleared on first use, so later binds of the same row leave focus alone. Callers that use setData see no difference. With the new order, restoring row 0 left leaves X=2 and Y=0 in both the fresh and the recycled case, so a second press brings focus back to row 0 again. A test should drive two presses in a row on the same button, with the row view once fresh and once recycled from another position. It should assert that focus stays on that button each time and that X and Y name its slot and row.

@@ -227,18 +227,6 @@
 				}
 			});
 
-			// Focus is given back only once: the saved row is cleared here, so later binds of the
-			// same row leave focus alone.
-			if(position==lastPositonY){
-				lastPositonY=-1;
-				if(lastPositonX==2){
-					mHolder.btn2.requestFocus();
-				}else if(lastPositonX==3){
-					mHolder.btn3.requestFocus();
-				}
-				lastPositonX=-1;
-			}
-
 			// 焦点监听器
 			mHolder.btn2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
@@ -267,6 +255,26 @@
 					}
 				}
 			});
+			// Focus is given back only once, and only after this bind's focus listeners are in
+			// place, so the focus change reports this row and not the one a recycled view showed
+			// before. X and Y are also set directly because a button that already holds focus
+			// gets no focus change callback. The saved row is cleared here, so later binds of the
+			// same row leave focus alone.
+			if(position==lastPositonY){
+				lastPositonY=-1;
+				if(lastPositonX==2){
+					if(mHolder.btn2.requestFocus()){
+						X = 2;
+						Y = position;
+					}
+				}else if(lastPositonX==3){
+					if(mHolder.btn3.requestFocus()){
+						X = 3;
+						Y = position;
+					}
+				}
+				lastPositonX=-1;
+			}
 			return convertView;
 		}
 		/**
